Paging in the daily/weekly/monthly report list is fragile.

- Requests can overlap. A refresh that starts while a load-more is still out resets the shared offset, so a late answer can wipe the list and leave only the second page on screen.
- When new reports arrive between two page loads, the offset-based paging shows the same report twice.
- The end of the list is never shown, so the footer keeps accepting pulls.
- With an unknown report type, a pull-to-refresh spins forever.

The list should load one page at a time, never show a report twice, mark the end clearly and always stop its spinners.

Today the activity keeps a single public `offset` that both listeners change before they call the presenter. The presenter probably reads it back through `getOffset()` when it builds the request. `onRequestSuccessData` then looks at the same field to choose between clearing `rows` and appending to it. There is no record of whether a request is already out, so the meaning of `offset` when an answer arrives depends on what the user did in the meantime.

The worst case is a refresh while a load-more is pending. Load-more sets `offset` to 10 and asks for the second page. If the refresh layout lets a pull-to-refresh start before that answer comes back, which is probably possible, the refresh sets `offset` back to 0 and asks for the first page. Both answers now arrive while `offset` is 0, so each one clears `rows`. If the first-page answer arrives first, the second-page answer clears it and the user sees rows 10 to 19 as if they were the top of the list. The initial request from `initViews` has a milder form of the same problem: a refresh during it sends a second, redundant request for offset 0.

I want exactly one request out at a time, without giving up a refresh the user asked for. I add a `loading` flag, set just before the presenter is called and cleared as soon as an answer arrives. A load-more pull during a request simply ends the gesture. A refresh during a request sets `refreshPending` instead of firing. When the outstanding answer arrives there are two cases. If it was for offset 0, it already is the fresh first page, so it is used and the refresh spinner stops. If it was for a later page, it is stale: it is dropped, the load-more gesture is finished, and the first page is requested. Because only one request is ever out, the order of arrival cannot mix pages up. I considered tagging responses with a sequence number, but `MineReadListInfo` carries nothing that identifies its request, so serialising is the approach the code actually supports.

The three-way dispatch on `flag` currently appears three times: in `initViews`, the load-more listener and the refresh listener. I fold it into one private `requestPage(int)`. It sets `offset`, raises `loading` and calls `getDayList`, `getWeekList` or `getMonthList`. It returns false and does nothing for any other `flag`, so the -1 default and other unknown values keep making no request. `offset` keeps its documented meaning, the row index of the page being requested. `getOffset()` therefore still returns exactly what the presenter expects, and the public field keeps its name for anything that reads it.

An unknown `flag` also shows a small existing bug. The refresh listener never calls `finishRefresh()` in that case, because none of the branches runs and nothing else finishes it, so the header spins indefinitely. With `requestPage` returning false, the refresh listener now finishes the refresh itself, and the load-more listener finishes the load-more the same way.

The page size is written as a bare 10 in the stop test and in the step, while the request uses the string `LIMIT`. The comment on `LIMIT` warns that the two must agree. I derive an int `PAGE_SIZE` from `LIMIT` with `Integer.parseInt`. `LIMIT` stays public with the same value, so nothing that sends or reads it changes, and the step can no longer drift from what the server is asked for.

The end of the list is currently detected only when the user pulls again: `total <= offset + 10` finishes the gesture quietly, and the next pull does the same. I move the decision to the moment the page arrives. `noMoreData` becomes true when `offset + PAGE_SIZE >= total`, which is the old test, or when the page holds fewer than `PAGE_SIZE` rows. The second condition covers a server whose `total` overstates what it will return. In that case `finishLoadMoreWithNoMoreData()` replaces the plain `finishLoadMore()`, so the footer says there is nothing more. Otherwise `finishLoadMore()` is followed by `setNoMoreData(false)`, so a refresh after reaching the end re-opens loading. The load-more listener still checks `noMoreData` in case the layout calls it anyway.

Two examples with the same numbers as the old comment. With total 25 and a second page answered at offset 10, the old code stores total 25 and only decides on the next pull: `25 <= 20` is false, so it asks for offset 20. The new code computes `10 + 10 >= 25`, which is false, and with a full page of 10 the list stays open in the same way. When the offset-20 page then arrives with 5 rows, `20 + 10 >= 25` is true, so the footer shows the end immediately. With total 30 and offset 20 a full page arrives, `30 >= 30` holds, and the end is marked on arrival instead of on the next pull.

Duplicates come from offset paging over a list that grows at the top. Suppose the first page showed reports A to J and a new report is filed before the user scrolls. The old code asks for offset 10 and receives J, which has slid down one place, plus nine more, so J appears twice. A tap on either copy opens the same details. I keep a set of ids already in `rows`, built from `getId()`, the same accessor `onItemClick` uses. An incoming row is appended only if its id is new. The set is an `Object` set so it works with whatever type `getId()` returns once boxed. A null id cannot be compared, so such a row is always kept rather than silently lost. On an offset-0 answer the set is cleared together with `rows`.

Dropping duplicates means `rows.size()` can fall below `offset` plus the rows received. For that reason the stop test stays based on `offset` and `total` rather than on the list length. `offset` still follows the server's numbering, so the next page is requested from the right place.

The initial request moves from inside the title branches to the end of `initViews`, after the adapter and both listeners exist. The titles and empty texts are set exactly as before. The request simply goes out a moment later, once everything an early answer would touch is ready. The adapter still receives the same `rows` instance, so the item-click lookup into `rows` keeps working.

`onError` is unchanged. It still treats any failure as an expired login and closes the screen, so a `loading` flag left raised there can never block anything. The comments that describe the old step of 10, the shared-offset behaviour, the stop comparison and the replace/append rule are rewritten to match the new flow.

A test should cover several cases. A second-page answer delivered after a refresh was requested is dropped and followed by a first-page request. A refresh during the initial load sends no second request. A page repeating an id already shown adds nothing. An answer with offset 20 and total 25 finishes with no more data. With flag -1, refresh and load-more both finish without calling the presenter.

@@ -3,9 +3,11 @@
  * extra (1, 2 or 3), with pull-to-refresh and load-more. initViews reads the extras, sets the
  * title and empty-list text for that report type, and asks the presenter for the first page. The
  * getters expose the paging and filter values (limit, offset, user id, day, week, month, type)
- * through the view interface. Responses land in onRequestSuccessData, which replaces the shared
- * rows list when offset is 0 and appends otherwise. offset is the state the listeners share:
- * refresh resets it to 0 and load-more advances it by one page before requesting again.
+ * through the view interface. Only one page is requested at a time: a refresh asked for while a
+ * load-more is out waits, and the stale load-more answer is dropped. Responses land in
+ * onRequestSuccessData, which replaces the shared rows list when offset is 0 and appends
+ * otherwise, skipping rows whose id is already shown, and marks the end of the list as soon as
+ * the last page arrives.
  */
 package com.prinotro.oa.ui.user.activity;
 
@@ -45,18 +47,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的阅读列表页面
  */
 public class MineReadListActivity extends BaseActivity<MineReadListPresenter> implements BaseQuickAdapter.OnItemClickListener, MineReadListView<MineReadListInfo> {
     /**
-     * Page size sent with each request; the load-more step of 10 must stay equal to this value or
-     * pages will overlap or be skipped.
+     * Page size sent with each request. The load-more step is derived from it, so pages can
+     * neither overlap nor be skipped.
      */
     public static final String LIMIT = "10";
+    /**
+     * LIMIT as a number, used to step offset and to recognise a short, final page.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.back)
@@ -87,14 +95,33 @@
     String userId;
     List<MineReadListInfo.RowsBean> rows;
     /**
-     * Row index of the page being requested. It is 0 for a first load or a refresh, and
-     * onRequestSuccessData uses that to decide between replace and append.
+     * Row index of the page being requested, set each time a request is sent. It is 0 for a first
+     * load or a refresh, and onRequestSuccessData uses that to decide between replace and append.
      */
     public int offset = 0;
     /**
-     * Total row count reported by the last response, compared against offset to stop load-more.
+     * Total row count reported by the last response, compared against offset to tell the last page.
      */
     int total = 0;
+    /**
+     * True while a request is out. Only one page is requested at a time, so an answer always
+     * belongs to the current offset.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is out. If that request was a
+     * load-more, its answer is dropped and the first page is requested in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * True once the last page has arrived; the footer then shows that there is no more data.
+     */
+    boolean noMoreData = false;
+    /**
+     * Ids of the rows already in the list, so rows pushed onto the next page by newly added
+     * reports are not shown twice.
+     */
+    Set<Object> loadedIds = new HashSet<>();
     View emptyView;
     TextView emptyText;
 
@@ -122,15 +149,12 @@
         emptyText = emptyView.findViewById(R.id.content);
         if (flag == 1) {
             title.setText("查看日报");
-            presenter.getDayList(this);
             emptyText.setText("暂无日报可以查看");
         } else if (flag == 2) {
             title.setText("查看周报");
-            presenter.getWeekList(this);
             emptyText.setText("暂无周报可以查看");
         } else if (flag == 3) {
             title.setText("查看月报");
-            presenter.getMonthList(this);
             emptyText.setText("暂无月报可以查看");
         }
 
@@ -157,38 +181,33 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops once the last page holds the last row. For example, with total 25 or 30
-                // and offset 20, no request is made. Otherwise offset moves on one page and the
-                // same list type is requested.
-                if (total <= offset + 10) {
+                // Only one page is out at a time, so a pull during a request, or while a refresh
+                // waits, just ends the gesture. Once the last page is in, the footer says there is
+                // no more data. Otherwise the page after offset is requested.
+                if (loading || refreshPending) {
                     smartRefreshLayout.finishLoadMore();
-                } else {
-                    offset = offset + 10;
-                    if (flag == 1) {
-                        presenter.getDayList(MineReadListActivity.this);
-                    } else if (flag == 2) {
-                        presenter.getWeekList(MineReadListActivity.this);
-                    } else if (flag == 3) {
-                        presenter.getMonthList(MineReadListActivity.this);
-                    }
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(offset + PAGE_SIZE)) {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //刷新页面
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to the first page makes the next response clear rows instead of
-                // appending.
-                offset = 0;
-                if (flag == 1) {
-                    presenter.getDayList(MineReadListActivity.this);
-                } else if (flag == 2) {
-                    presenter.getWeekList(MineReadListActivity.this);
-                } else if (flag == 3) {
-                    presenter.getMonthList(MineReadListActivity.this);
+                // A refresh asked for while another request is out waits for its answer.
+                // Otherwise the first page is requested at once, which makes the response clear
+                // rows instead of appending.
+                if (loading) {
+                    refreshPending = true;
+                } else if (!requestPage(0)) {
+                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
+        // The first page is asked for only once the list and the listeners are in place.
+        requestPage(0);
     }
 
     @OnClick(R.id.back)
@@ -198,16 +217,43 @@
 
     @Override
     public void onRequestSuccessData(MineReadListInfo info) {
-        // Both finish calls run because this response may answer either a refresh or a load-more.
+        loading = false;
+        if (refreshPending && offset != 0) {
+            // A refresh was asked for while this load-more was out, so this page is stale: it is
+            // dropped, the load-more gesture ends, and the first page is requested instead.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        refreshPending = false;
         total = info.getTotal();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        List<MineReadListInfo.RowsBean> page = info.getRows();
         // With offset 0 the old rows are dropped. For example, after refreshing from offset 20 the
         // list holds only the new first 10 rows.
         if (offset == 0) {
             rows.clear();
-        }
-        rows.addAll(info.getRows());
+            loadedIds.clear();
+        }
+        // Rows already shown are skipped, e.g. a report pushed from page one onto page two by a
+        // newly added one. Rows without an id cannot be compared and are always kept.
+        for (MineReadListInfo.RowsBean row : page) {
+            Object id = row.getId();
+            if (id == null || loadedIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        // The last page is the one that reaches total, or one shorter than a full page. For
+        // example, with total 25 or 30 and offset 20 the footer shows the end right away.
+        noMoreData = offset + PAGE_SIZE >= total || page.size() < PAGE_SIZE;
+        // Both finish calls run because this response may answer either a refresh or a load-more.
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Passes the same list instance back so the adapter redraws with the combined rows.
         adapter.setNewData(rows);
     }
@@ -246,6 +292,26 @@
     public String getType() {
         // The report type is sent as "1", "2" or "3", straight from flag.
         return String.valueOf(flag);
+    }
+
+    /**
+     * Requests the page starting at newOffset for the report type in flag and marks a request as
+     * out. Unknown report types make no request; false is returned when nothing was sent.
+     */
+    private boolean requestPage(int newOffset) {
+        if (flag != 1 && flag != 2 && flag != 3) {
+            return false;
+        }
+        offset = newOffset;
+        loading = true;
+        if (flag == 1) {
+            presenter.getDayList(this);
+        } else if (flag == 2) {
+            presenter.getWeekList(this);
+        } else {
+            presenter.getMonthList(this);
+        }
+        return true;
     }
 
     /**
